Rotating the phone or letting the system reclaim the app in the middle of a mock exam throws the attempt away. The screen comes back with a fresh random draw of fifteen questions, back at question 1, with the score at zero and every answer already given forgotten, so the candidate silently starts over. A recreated exam screen should carry on exactly where it was: the same questions in the same order, the same question on screen with its chosen option still selected, and the same score and answer history. The Result screen should receive the same extras as an uninterrupted run.

Everything that makes up an attempt lives in plain instance fields. `questions` holds the fifteen drawn questions, `current` is the index on screen, `score` counts correct answers, and six parallel lists (`myAnswers`, `questionTexts`, `correctAnswers`, `photos`, `images`, `numbers`) collect one entry per answered question. `onCreate` always builds this state from nothing. It loads every stored question, shuffles, keeps the first `QUESTION_COUNT` and shows the first one. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

On Android, a rotation or a process kill destroys the activity and creates a new instance. The new instance runs `onCreate` again and gets fresh fields. Take a candidate on question 7 who has scored 4. Today the rebuilt screen shuffles again and shows "1. " followed by some unrelated question, with `current` at 0, `score` at 0 and all six lists empty. The six answers already given are gone. Nothing tells the user this happened, and the Result screen later scores only the restarted run.

I want the activity to write its state into the Bundle and read it back on creation. The awkward part is the drawn questions. `Question` comes from another package and I don't know whether it is Parcelable, so I won't try to put the objects themselves in the Bundle. The file already treats `getId()` as the question's identity, because `numbers.add(question.getId())` goes into an `ArrayList<Integer>`. So I save the ids of all fifteen drawn questions in order. On restore I load the full store again, as `onCreate` does today, and pick the matching questions in that order. A linear search through the loaded list for each id is fine at this size. I use it instead of building a map, which would quietly collapse duplicate ids.

The other pieces go into the Bundle directly: `current`, `score`, the four String lists through `putStringArrayList`, and `images` and `numbers` through `putIntegerArrayList`. These are the same list types the result intent already sends, so nothing needs converting. On restore I assign the lists back to the protected fields. This is safe for `Quiz2_hindi`, which overrides only `resultIntent` and reads those fields when the quiz ends. It will build its intent from the restored lists without knowing a restore happened.

Restored state must be checked before it is trusted, because a half-valid restore is worse than a fresh start. `restoreQuestions` returns null, meaning "start fresh", in several cases. The order list may be missing or not exactly `QUESTION_COUNT` long. `current` may lie outside 0 to size−1. Any of the six lists may be missing or not exactly `current` entries long. Any saved id may no longer be in the store, for example after an update changed the question data between a process kill and the restore. The size rule follows from how the lists grow. `recordAnswer` adds one entry to each list before `current++`, so while question `current` is on screen, each list holds exactly `current` entries.

I validate first and then assign, instead of assigning as I go. That way a failed restore never leaves old answers next to a new draw. When validation fails, the fallback is exactly today's path: shuffle, `subList(0, QUESTION_COUNT)`, show question 1, with fields still at their defaults.

`current` reaching 15 needs one thought. It only happens in the final click, which calls `startActivity` and `finish()` straight away, so a save at that moment is unlikely. If one does happen, the range check on `current` rejects it, and the new instance simply starts fresh rather than indexing past the end.

The selected option needs handling too. `showQuestion` ends with `optionGroup.clearCheck()`, which is right for a new question but would wipe the candidate's choice on the restored one. The framework probably restores a RadioButton's checked state itself later in the lifecycle, but I don't want scoring to depend on that. So I save the checked position explicitly: 0, 1 or 2 for `optionA`, `optionB`, `optionC`, and -1 for none. After the restoring call to `showQuestion` I re-check it with `optionGroup.check`. That keeps the group's checked id, the value `recordAnswer` reads through `getCheckedRadioButtonId()`, in agreement with the button. I save a position rather than the view id or the option text. The texts are set from the question each time, and a position maps cleanly onto the three buttons. Only 0 to 2 are acted on, so -1 or anything odd leaves the group cleared, the same as an unanswered question.

I deliberately leave the sign image and the question text to `showQuestion`, which rebuilds them from the restored `questions.get(current)`. Because `current` comes back as 6 in the example, the text reads "7. " again through the existing `(current + 1)` prefix. The photo flag also comes back, since the question object is the same stored row found by id.

Nothing the caller sees changes. `Exam` still starts `Quiz2` with a bare intent, and the first creation has a null Bundle and follows the old path byte for byte. The extras and keys in `resultIntent` stay as they are. The new Bundle keys exist only in saved instance state, not in any stored format, and I prefix them with `quiz_` so they can't collide with anything the base classes put there. Subclasses inherit saving and restoring without change.

The comments need updating. The header says `onCreate` shuffles and keeps the first fifteen, which is now only true of a fresh start, so it has to mention resuming. The comment on the parallel lists says recordAnswer fills them, and they can now also come back from saved state. The comment on `subList` needing at least fifteen questions still holds for the fresh path, so it moves with that code unchanged.

In the example, the candidate on question 7 with a score of 4 and option B checked saves fifteen ids, `quiz_current` 6, `quiz_score` 4, `quiz_checked` 1 and six lists of six entries. The new instance validates these, finds all fifteen ids, and shows "7. " with the same question and option B selected. Tapping Next records B and moves to "8. ". After the fifteenth question, Result receives fifteen entries per list and the combined score, just as if nothing had happened. If instead one of those ids has disappeared from the store, the screen starts a fresh draw at "1. " with a score of 0, and no stale answers are left around.

A test should recreate the activity mid-quiz and assert four things: the question text after recreation equals the text before, the checked option survives, the score and answer lists reach Result with fifteen consistent entries, and a Bundle with a mismatched list length or an unknown id gives a clean fresh quiz.

@@ -1,6 +1,7 @@
 /*
  * Runs one mock exam. onCreate loads every stored question, shuffles them and keeps the first
- * fifteen, and from then on the Next button drives the loop. Each tap records the current answer
+ * fifteen, unless the screen is being recreated, in which case it resumes the saved draw,
+ * position, score and answers. From then on the Next button drives the loop. Each tap records the current answer
  * before advancing, so the answer lists grow in step, one entry per question in the order shown.
  * When the index passes the last question, resultIntent builds the next screen and this activity
  * finishes; subclasses change only resultIntent.
@@ -32,6 +33,18 @@
 public class Quiz2 extends AppCompatActivity {
     static final int QUESTION_COUNT = 15;
 
+    // Keys for the saved instance state that lets a recreated screen resume the same attempt.
+    static final String STATE_ORDER = "quiz_order";
+    static final String STATE_CURRENT = "quiz_current";
+    static final String STATE_SCORE = "quiz_score";
+    static final String STATE_CHECKED = "quiz_checked";
+    static final String STATE_MY_ANSWERS = "quiz_myAnswers";
+    static final String STATE_QUESTION_TEXTS = "quiz_questionTexts";
+    static final String STATE_CORRECT_ANSWERS = "quiz_correctAnswers";
+    static final String STATE_PHOTOS = "quiz_photos";
+    static final String STATE_IMAGES = "quiz_images";
+    static final String STATE_NUMBERS = "quiz_numbers";
+
     TextView questionText;
     ImageView signImage;
     RadioGroup optionGroup;
@@ -47,8 +60,8 @@
     int score = 0;
 
     /**
-     * Parallel lists filled by recordAnswer, so index i of each describes the same question;
-     * subclasses send them under their own keys.
+     * Parallel lists filled by recordAnswer, or brought back whole from saved state, so index i of
+     * each describes the same question; subclasses send them under their own keys.
      */
     protected ArrayList<String> myAnswers = new ArrayList<>();
     protected ArrayList<String> questionTexts = new ArrayList<>();
@@ -70,12 +83,21 @@
         optionC = (RadioButton) findViewById(R.id.rbOptionC);
         nextButton = (Button) findViewById(R.id.btnNext);
 
-        questions = new QuestionLoader(this).getAllQuestions();
-        Collections.shuffle(questions);
-        // subList needs at least 15 stored questions or it throws; copying into a new list
-        // detaches the result from the full shuffled list.
-        questions = new ArrayList<>(questions.subList(0, QUESTION_COUNT));
-        showQuestion();
+        ArrayList<Question> all = new QuestionLoader(this).getAllQuestions();
+        questions = savedInstanceState == null ? null : restoreQuestions(all, savedInstanceState);
+        if (questions == null) {
+            Collections.shuffle(all);
+            // subList needs at least 15 stored questions or it throws; copying into a new list
+            // detaches the result from the full shuffled list.
+            questions = new ArrayList<>(all.subList(0, QUESTION_COUNT));
+            showQuestion();
+        } else {
+            // A recreated screen picks up the same draw, position, score and answers, and the
+            // option that was checked when it went away.
+            restoreProgress(savedInstanceState);
+            showQuestion();
+            restoreSelection(savedInstanceState.getInt(STATE_CHECKED, -1));
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +114,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn questions are saved as their ids in order and looked up again on restore.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Question question : questions) {
+            order.add(question.getId());
+        }
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CHECKED, checkedPosition());
+        outState.putStringArrayList(STATE_MY_ANSWERS, myAnswers);
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts);
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putIntegerArrayList(STATE_IMAGES, images);
+        outState.putIntegerArrayList(STATE_NUMBERS, numbers);
+    }
+
     private void showQuestion() {
         Question question = questions.get(current);
         questionText.setText((current + 1) + ". " + question.getQuestion());
@@ -126,6 +168,76 @@
     }
 
     /**
+     * Rebuilds the drawn questions from the ids in saved state, in their saved order, or returns
+     * null when the state does not describe an attempt that can be resumed.
+     */
+    private ArrayList<Question> restoreQuestions(ArrayList<Question> all, Bundle state) {
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        // While question i is on screen, each answer list holds exactly i entries.
+        if (!hasSize(order, QUESTION_COUNT) || savedCurrent < 0 || savedCurrent >= order.size()
+                || !hasSize(state.getStringArrayList(STATE_MY_ANSWERS), savedCurrent)
+                || !hasSize(state.getStringArrayList(STATE_QUESTION_TEXTS), savedCurrent)
+                || !hasSize(state.getStringArrayList(STATE_CORRECT_ANSWERS), savedCurrent)
+                || !hasSize(state.getStringArrayList(STATE_PHOTOS), savedCurrent)
+                || !hasSize(state.getIntegerArrayList(STATE_IMAGES), savedCurrent)
+                || !hasSize(state.getIntegerArrayList(STATE_NUMBERS), savedCurrent)) {
+            return null;
+        }
+        ArrayList<Question> restored = new ArrayList<>();
+        for (int id : order) {
+            Question match = null;
+            for (Question question : all) {
+                if (question.getId() == id) {
+                    match = question;
+                    break;
+                }
+            }
+            // A question that is no longer stored means the attempt cannot be resumed.
+            if (match == null) {
+                return null;
+            }
+            restored.add(match);
+        }
+        return restored;
+    }
+
+    private static boolean hasSize(ArrayList<?> list, int size) {
+        return list != null && list.size() == size;
+    }
+
+    private void restoreProgress(Bundle state) {
+        current = state.getInt(STATE_CURRENT);
+        score = state.getInt(STATE_SCORE);
+        myAnswers = state.getStringArrayList(STATE_MY_ANSWERS);
+        questionTexts = state.getStringArrayList(STATE_QUESTION_TEXTS);
+        correctAnswers = state.getStringArrayList(STATE_CORRECT_ANSWERS);
+        photos = state.getStringArrayList(STATE_PHOTOS);
+        images = state.getIntegerArrayList(STATE_IMAGES);
+        numbers = state.getIntegerArrayList(STATE_NUMBERS);
+    }
+
+    /**
+     * Position of the checked option, 0 to 2 for A to C, or -1 when nothing is checked.
+     */
+    private int checkedPosition() {
+        RadioButton[] options = {optionA, optionB, optionC};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(int position) {
+        RadioButton[] options = {optionA, optionB, optionC};
+        if (position >= 0 && position < options.length) {
+            optionGroup.check(options[position].getId());
+        }
+    }
+
+    /**
      * The screen that follows the last question, with the extras that Result reads.
      */
     protected Intent resultIntent() {
